An order's invoice can only be fetched as a raw response body. Retrofit holds that body in memory in full, and each caller then has to read the bytes, write them out and close the body itself. Large invoices cost memory for no benefit, and a write that fails halfway can leave a broken document behind.

We want a way to download an order's invoice straight to a file the caller picks, without holding it all in memory. The file should appear only once it is complete, and a failed download should leave any earlier copy alone. The existing invoice call must keep working as it does.

Today getOrderInvoice is a GET on v1/web/user/order/{id}/invoice that returns a Single of ResponseBody. Its comment says plainly that the caller must read the bytes and close the body. Nothing around it helps with that, so anyone who wants the invoice as a document on the device has to write the copy loop, the closing and the clean-up by hand. That is the gap I want to fill.

There is a second cost that the signature hides. When a Retrofit method returns ResponseBody without the Streaming annotation, Retrofit reads the entire body into a buffer before it hands it over. The method carries only GET and Headers, so this applies here. An invoice is a document, probably a PDF, and its destination is nearly always a file or a viewer that opens a file. Holding all of it in memory first gains nothing.

The tempting shortcut is to put Streaming on getOrderInvoice itself. I decide against it because it changes what existing callers receive. A buffered body can be read on any thread, since the network work is already done. A streamed body still pulls from the socket as it is read, and Android refuses network access on the main thread. The program's other order calls are composed with RxTransformers.ioToMain(), which by its name delivers on the main thread, so a caller that reads the invoice body in its subscriber would probably start to fail. I therefore leave getOrderInvoice alone and declare streamOrderInvoice beside it, with the same path and the same header.

The saving itself needs a home. A default method on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods on proxied interfaces are unreliable on older Android versions. A static method on the interface is safer, yet it still adds a method without HTTP annotations to the set Retrofit looks at when eager validation is on, and how that is treated depends on the Retrofit version. A nested class avoids both questions, because its methods are not methods of the interface. So I add InvoiceDownload inside OrderService, with one public entry, saveTo, that takes the service, the order id and the target file.

Where the copy runs matters as much as how. I attach it with map directly to the Single from streamOrderInvoice, so it runs on whichever thread delivers the response, ahead of any thread switch the caller applies afterwards. If the caller subscribes on an I/O scheduler and observes on the main thread, the bytes are read and written on the I/O side and only the finished File crosses over. Whether ioToMain() also accepts a Single still has to be checked, as the uses I know of apply it to Observables; if it does not, subscribeOn and observeOn do the same job.

For the write I do not want to open the target directly. If I did, a connection that drops midway would leave a truncated document under the final name, and an earlier good copy would already be destroyed. Instead I create a temporary file in the target's own directory, copy into it, and rename it to the target at the end. Being in the same directory keeps the rename on one file system. Using File.createTempFile rather than a fixed suffix also means two downloads aimed at the same target do not write into each other's partial file. I take the absolute form of the target first, because a bare relative name has no parent and would send the temporary file to the default temp directory.

Clean-up has two layers. The body is opened in a try-with-resources that surrounds everything, including the creation of the temporary file, so a missing directory still releases the connection. Inside it, a finally block deletes the partial file. After a successful rename that name no longer exists, so the delete does nothing; after any failure it removes the leftovers. The output stream is closed inside the copy step, before the rename, so an error while closing also counts as a failure.

Take an invoice of 300000 bytes. With getOrderInvoice all 300000 bytes sit in memory before the subscriber gets the body. With saveTo the copy uses one buffer of 8192 bytes, which means at least 37 reads, 36 full ones and a last one of 5088, and the subscriber receives the target File with the complete content in place.

Now take the same invoice for a target that already holds last week's copy, and let the connection drop after 120000 bytes. The read throws an IOException, the temporary file with its partial content is deleted, the body is closed, and the Single ends in that error. The old copy is untouched because the rename never runs. With a hand-written loop that opens the target directly, any failure during the write would have cost the user that old copy.

An unsuccessful HTTP status never reaches the copy, since Retrofit delivers it as an error for a plain body type, so no temporary file is created. If the rename returns false I throw an IOException that names the target, because a silent false would look like success. What I cannot settle from here is whether the server ever answers this path with a success status and a JSON error inside; that has to be checked, and I save whatever a successful response contains.

The comments need to follow. The header says that every call except getOrderInvoice wraps its payload in HttpResult, which stops being true with a second raw call, so it now speaks of the two invoice calls and mentions InvoiceDownload. The comment on getOrderInvoice gains a sentence about buffering, so the choice between the two calls is clear.

Tests should drive saveTo with a stub service whose streamOrderInvoice returns a prepared body. They should pin that a body longer than 8192 bytes arrives intact, that a source which throws midway leaves an existing target unchanged and no .part file in the directory, that the body is closed in both cases and when the directory is missing, and that an error from the service passes through without touching the disk. A check that both invoice methods request the same path guards against the two declarations drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a user's orders under v1/web/user/order: listing, creating,
  * reading, paying, cancelling and checking orders, plus subscription orders and invoices. Every
- * call except getOrderInvoice wraps its payload in HttpResult. Several calls return
+ * call except the two invoice calls wraps its payload in HttpResult. Several calls return
  * HttpResult<Void>, so callers get only the wrapper, with no data. Calls that take an int id put
  * it into the {id} path segment. Most calls are Observables that send the request when subscribed,
- * but getOrderInvoice returns a Single with the raw response body.
+ * but the two invoice calls return a Single with the raw response body. InvoiceDownload builds on
+ * the streamed one to save an invoice to a file.
  */
 package com.ixronix.luna.data.remote.api;
 
@@ -13,6 +14,13 @@
 import io.reactivex.Single;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ixronix.luna.data.model.request.AddSubscriptionPlantRequest;
 import com.ixronix.luna.data.model.request.PayUpRequest;
@@ -31,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface OrderService {
     /**
@@ -85,11 +94,21 @@
 
     /**
      * Returns the raw OkHttp body instead of an HttpResult, so the caller must read the bytes
-     * itself and close the body when finished.
+     * itself and close the body when finished. The whole invoice is held in memory; to put it in a
+     * file, use InvoiceDownload instead.
      */
     @GET("v1/web/user/order/{id}/invoice")
     @Headers({"Content-Type: application/json"})
     Single<ResponseBody> getOrderInvoice(@Path("id") int id);
+
+    /**
+     * Sends the same request as getOrderInvoice, but the body is not buffered and still reads from
+     * the network. It must be read and closed on a background thread.
+     */
+    @Streaming
+    @GET("v1/web/user/order/{id}/invoice")
+    @Headers({"Content-Type: application/json"})
+    Single<ResponseBody> streamOrderInvoice(@Path("id") int id);
 
     @Headers({"Content-Type: application/json"})
     @POST("v1/web/user/order/checkUserParkingOrder")
@@ -113,4 +132,56 @@
     @POST("v1/web/user/order/{id}/cancel")
     @Headers({"Content-Type: application/json"})
     Observable<HttpResult<Void>> cancelOrder(@Path("id") int id);
+
+    /**
+     * Saves invoices to files. This is a nested class rather than a method of the interface, so
+     * Retrofit never has to treat it as an endpoint.
+     */
+    final class InvoiceDownload {
+        private static final int BUFFER_SIZE = 8192;
+
+        private InvoiceDownload() {
+        }
+
+        /**
+         * Downloads the invoice of the order into target and emits target once it is complete. On
+         * failure an existing target is left as it was. The file is written on the thread that
+         * delivers the response, so subscribe on a background scheduler.
+         */
+        public static Single<File> saveTo(OrderService service, int id, final File target) {
+            return service.streamOrderInvoice(id).map(new Function<ResponseBody, File>() {
+                @Override
+                public File apply(ResponseBody body) throws IOException {
+                    return write(body, target);
+                }
+            });
+        }
+
+        private static File write(ResponseBody body, File target) throws IOException {
+            try (ResponseBody source = body) {
+                File directory = target.getAbsoluteFile().getParentFile();
+                File partial = File.createTempFile("invoice", ".part", directory);
+                try {
+                    copy(source.byteStream(), partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not save invoice to " + target);
+                    }
+                    return target;
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete();
+                }
+            }
+        }
+
+        private static void copy(InputStream in, File file) throws IOException {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
 }
